A process builds new details at every step, and whoever holds two of them has no way to ask what moved. They have to compare the state, the finer state, the information lines and the error by hand, and a plain comparison of the line arrays calls equal text different. Let details report which of those four parts differ from the details of an earlier step of the same process. Lines with the same text count as unchanged, and without an earlier step every part counts as changed. This lets a display refresh only what is new. Existing results must stay as they are.

These details are a snapshot. The header says that the process classes build a new instance at every step instead of changing an existing one, and the getters here simply hand back what the instance holds. That makes each step safe to pass around, but it loses one thing: the fact of what changed. Someone who receives a step and still has the one before it sees two complete objects and must work out the difference alone.

Doing that by hand has a trap in it. The information is an Array of String, and Kotlin compares arrays by identity with == and !=. The card and printing processes ask the localization for the lines each time they build details after the initial ones, so two consecutive steps probably carry separate arrays even when the text is the same. Take a step whose lines are arrayOf("Please wait") and a later one built with another arrayOf("Please wait"). Comparing the results of getInformation with != gives true, although the screen would show exactly the same thing. The holder knows what its four parts are, so it is the right place to settle how each of them is compared.

I add one function to the generic holder, taking the earlier details and returning the set of parts that differ. A single yes or no would be smaller, but it would not tell a display whether to redraw the lines or react to a new error, which is the reason to ask at all. Another way is to pass the previous step into the constructor and keep the answer in the instance. That would touch every subclass and every construction, or else leave an optional argument that is easily forgotten, and it would fix the comparison to one particular predecessor. Asking on demand leaves construction untouched and lets a listener that skipped a few steps compare against the last one it actually handled.

The parameter is the ProcessDetails interface with the same two enum types, not the holder class, so any implementation of that interface can serve as the earlier step. The type parameters also stop a card step from being compared with a printing step by accident. The answer is an EnumSet behind a Set of a small new enum, which gives a fixed order of state, finer state, information and error, and needs only one import from the standard library.

Null needs a decision. A listener attached halfway has no earlier step, and what it needs then is to draw everything, so null yields all four parts. The initial details of a card process are a different case: they exist, with State.CREATED, StateDetails.INITIALIZED, an empty array and no error. If the next step keeps both states and the null error but brings arrayOf("Please wait"), the result is just the information part. If it repeats the empty array as well, the result is an empty set, because contentEquals treats two empty arrays as equal.

Two limits are worth stating. getInformation returns the very array that was passed in, so if two steps share one array and somebody alters it, both steps show the altered text and no difference can be found. Copying the array would remove that, but it would also change what the getter hands out today, so I document the limit beside the existing remark instead. Errors are compared with !=, which relies on whatever equality MposError offers; if it offers none, a fresh error object with the same content counts as changed. For an error that seems the safer side to err on, though how errors are created still has to be checked.

A test should pin down the null case, identical steps giving an empty set, each part changing alone, and above all two distinct arrays with equal lines giving no information change. Reordered lines should count as a change, since contentEquals respects order. A step going from an error back to null should report the error part. The getters keep their bodies, so present callers get what they get now.

@@ -2,11 +2,13 @@
  * Holds, read-only, one process step's state, finer state, information lines and optional error.
  * One subclass per kind of process fixes the two enum types and adds the matching details
  * interface. The process classes build a new instance at every step instead of changing an
- * existing one.
+ * existing one, so a step can be held against an earlier one to learn which of its parts have
+ * changed.
  */
 package io.mpos.transactionprovider
 
 import io.mpos.errors.MposError
+import java.util.EnumSet
 
 /**
  * The state, the finer state, the screen lines and the error of a process at one step.
@@ -24,16 +26,42 @@
 
     /**
      * Returns the array that was passed in, so a change made to it elsewhere shows in these
-     * details.
+     * details. Two steps that share one array therefore never differ in their information.
      */
     override fun getInformation(): Array<String> = information
 
     override fun getError(): MposError? = error
 
     /**
+     * Returns the parts in which these details differ from [previous], the details of an earlier
+     * step of the same process. The information lines are compared by their text, since each step
+     * may bring an array of its own. Without earlier details every part counts as changed.
+     */
+    fun changesSince(previous: ProcessDetails<S, D>?): Set<ProcessDetailsPart> {
+        if (previous == null) return EnumSet.allOf(ProcessDetailsPart::class.java)
+
+        val changes = EnumSet.noneOf(ProcessDetailsPart::class.java)
+        if (state != previous.getState()) changes.add(ProcessDetailsPart.STATE)
+        if (stateDetails != previous.getStateDetails()) changes.add(ProcessDetailsPart.STATE_DETAILS)
+        if (!information.contentEquals(previous.getInformation())) changes.add(ProcessDetailsPart.INFORMATION)
+        if (error != previous.getError()) changes.add(ProcessDetailsPart.ERROR)
+        return changes
+    }
+
+    /**
      * The information lines are left out of the text.
      */
     override fun toString(): String = "${javaClass.simpleName}(state=$state, stateDetails=$stateDetails, error=$error)"
+}
+
+/**
+ * The parts of a process step that can differ from those of an earlier step.
+ */
+internal enum class ProcessDetailsPart {
+    STATE,
+    STATE_DETAILS,
+    INFORMATION,
+    ERROR,
 }
 
 /**
